When the app language is Arabic, every retailer card shows the retailer's local name, even when a retailer has no local name. Such a card shows an empty title, and tapping it opens the retailer detail screen with an empty retailer name too. Arabic users then see nameless tiles they cannot tell apart. The grid should fall back to the default retailer name whenever the local name is missing or blank, both on the card and on the screen it opens. Retailers that do have a local name, and all non-Arabic use, should look exactly as they do today.

Right now the choice of name is made twice in the adapter, and both places use the same rule. If saved_lang equals "ar" ignoring case, the code uses getName_local() and never checks it. Otherwise it uses getName(). In onBindViewHolder the result goes straight to holder.nameView.setText. In the topLayout click listener the result goes into the bundle under "retailorname" for RetailerDetail. Neither place looks at what the local name holds. When the backend has no translation for a retailer, the local name is probably an empty string, possibly null or whitespace, and the card and the detail screen both get that.

The cause is that the language decision ignores the data. "Arabic mode" is treated as "use the local field", when what users need is "use the local field if there is something in it". A retailer's default name is always a better label than nothing.

Because the rule lives in two places, I want a single private helper that takes a RetailerBean and returns the name to display. It returns the local name when saved_lang is "ar" and that name is non-null and not blank after trim(). In every other case it returns getName(). The bind code and the click listener then both call it. This keeps the card and the detail screen consistent by construction, which matches the intent of the existing comment that RetailerDetail gets the same name the card shows.

I considered two other options. One is to patch the fallback into each branch separately, but then the two copies can drift apart. The other is to do the fallback in the bean or in refreshview by rewriting the list. That is worse, because cardList is handed back to the listener in the add and remove callbacks, and the caller probably treats those beans as its own data. The adapter should not mutate them just to pick a label.

For edge cases, a local name of only spaces counts as missing, so trim() is used for the emptiness test. The displayed value is still the original untrimmed string when it is non-blank, so real names render exactly as before. A null local name also falls back, where today setText(null) gives an empty view and putString stores null. The default name is returned as is, with no check of its own. If both names are empty the card stays empty, as it would today. saved_lang is still read once in the constructor and the helper reads the same field, so the language behaviour does not change.

Here are two examples. Take saved_lang "ar", getName_local() returning "" and getName() returning "Market One". Today the card title is empty and the bundle carries "retailorname" = "". After the change both show "Market One". Now take saved_lang "ar" and a local name of "سوق". Today and after the change, the card and the bundle both use "سوق". With saved_lang "en" nothing changes: getName() is used in both places, exactly as the current else branches do.

The click listener's comment about RetailerDetail receiving the name "in the same language the card shows" becomes slightly inaccurate, because a fallback card shows the default name. I'll reword it to say it passes the same name the card shows. The class header describes the card name as "the local name when the saved language is "ar"", so it needs to mention the fallback too. The favorite tasks, flyer count, image, tags and the callback payloads are untouched.

A test should cover the helper's three cases in Arabic mode: a non-blank local name is used, while empty, whitespace-only and null local names all fall back to the default name. It should also check that a non-Arabic adapter always uses the default name. An instrumentation check could bind a card with an empty local name and assert that the title text and the "retailorname" extra on the launched intent are both the default name.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows retailer cards in a grid and lets the user mark retailers as
- * favorites. Each card shows a name (the local name when the saved language is "ar"), a flyer
- * count, an image, a new tag and a heart. Tapping the card opens RetailerDetail. Tapping the heart
+ * favorites. Each card shows a name (the local name when the saved language is "ar" and that name
+ * is not blank, otherwise the default name), a flyer count, an image, a new tag and a heart.
+ * Tapping the card opens RetailerDetail with the same name. Tapping the heart
  * shows a login prompt when no user is stored; otherwise it starts an AsyncTask that posts to the
  * add or remove favorite endpoint and, on success, passes a Vector of action, position and list to
  * the CallBackListener. refreshview must supply the list before binding, and setCallBackListner
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Returns the name a card shows and passes on: the local name when the saved language is "ar"
+     * and that name is not null or blank, otherwise the default name, so a retailer without a
+     * translation is never shown nameless.
+     */
+    private String displayName(RetailerBean retailer) {
+        if (saved_lang.equalsIgnoreCase("ar")) {
+            String localName = retailer.getName_local();
+            if (localName != null && localName.trim().length() > 0) {
+                return localName;
+            }
+        }
+        return retailer.getName();
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and appends "\n" after every line, including the last, so a
      * body of "a\nb" comes back as "a\nb\n". A null stream gives an empty string. The stream is
      * closed in finally even when reading throws.
@@ -438,11 +454,7 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final @SuppressLint("RecyclerView") int position) {
 
-        if (saved_lang.equalsIgnoreCase("ar")) {
-            holder.nameView.setText(cardList.get(position).getName_local());
-        } else {
-            holder.nameView.setText(cardList.get(position).getName());
-        }
+        holder.nameView.setText(displayName(cardList.get(position)));
 
         // flyercount is a numeric string; parseInt throws on a non-numeric value. "3" gives "3 "
         // plus the plural resource, while "1" and "0" both take the singular resource.
@@ -488,21 +500,12 @@
             @Override
             public void onClick(View v) {
 
-                // RetailerDetail gets the retailer id and the name in the same language the card
-                // shows.
+                // RetailerDetail gets the retailer id and the same name the card shows, including
+                // the fallback to the default name.
                 Intent intent = new Intent(mActivity, RetailerDetail.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("retailorid", cardList.get(position).getRetailor_id());
-                if(saved_lang.equalsIgnoreCase("ar"))
-                {
-                    mBundle.putString("retailorname", cardList.get(position).getName_local());
-
-                }
-                else
-                {
-                    mBundle.putString("retailorname", cardList.get(position).getName());
-
-                }
+                mBundle.putString("retailorname", displayName(cardList.get(position)));
 
                 intent.putExtras(mBundle);
 
